The smash tests only ever strike the middle of the wall, so nothing checks what happens when the 3x3 plane runs past the wall's edge. Add a case that strikes a corner and confirms only the wall blocks inside the plane break.

Today the only Might test strikes (0, 1, 3). The plane it expects is x −1..1 and y 0..2 in the front layer z = 3. That plane lies wholly inside the wall, which is x −2..2 and y 0..3, so 9 blocks break and 31 remain. Nothing covers a strike where part of the plane falls outside the wall. That is where a smashing routine is most likely to slip: it could miscount, touch the wrong layer, or act on neighbouring air. The helper `punch()` is also hard-coded to that one block, so no test can aim anywhere else.

I give `punch` an overload that takes coordinates. The no-argument form delegates to `punch(0, 1, 3)`, so the existing tests keep their exact behaviour. I considered writing a separate setUp with a smaller wall, but moving the strike point reuses the fixture that is already built. It also keeps the expected numbers easy to derive from the same 40-block wall.

The new case wears the Superman suit and strikes the top corner (2, 3, 3). A plane centred there spans x 1..3 and y 2..4. Only x 1..2 and y 2..3 are wall, so exactly 4 blocks should break and 36 should remain. The case checks each of those four positions. It also checks that (0, 3, 3), the wall block just outside the plane, is still smashable, so an over-wide smash cannot hide behind the total count. I assume the plane still faces the player along +Z here, because the player in setUp looks along +Z, as in the centre case.

The z = 4 layer needs no separate check. The total of 36 together with the four named blocks being gone means nothing else changed, the back layer included. The `withoutMightNothingIsSmashed` test keeps calling plain `punch()`, so its strike point stays (0, 1, 3).

@@ -58,7 +58,12 @@
     }
 
     private void punch() {
-        HeroSuitsBlocks.blockSmashableStonebrick.func_149699_a(host.world, 0, 1, 3, player);
+        punch(0, 1, 3);
+    }
+
+    /** Strikes the wall's front face at the given block. */
+    private void punch(int x, int y, int z) {
+        HeroSuitsBlocks.blockSmashableStonebrick.func_149699_a(host.world, x, y, z, player);
     }
 
     private int smashableLeft() {
@@ -86,6 +91,19 @@
     }
 
     @Test
+    public void aMightSuitAtTheCornerSmashesOnlyTheWall() {
+        wear(HeroSuitsItems.itemSupermanSuit);
+        punch(2, 3, 3);
+        assertEquals(40 - 4, smashableLeft());
+        for (int x = 1; x <= 2; x++) {
+            for (int y = 2; y <= 3; y++) {
+                assertEquals("smashed " + x + "," + y, false, host.world.func_147439_a(x, y, 3) instanceof BlockSmashable);
+            }
+        }
+        assertEquals("beside the plane", true, host.world.func_147439_a(0, 3, 3) instanceof BlockSmashable);
+    }
+
+    @Test
     public void withoutMightNothingIsSmashed() {
         punch();
         assertEquals("no suit", 40, smashableLeft());
